On the create-account screen, the submit button and the message that explains a refused or failed sign-up sit at the very end of the scrolling form. On a short screen, or with large text, they can be out of sight, so the user has to scroll to find the button and can miss why an attempt did not go through. Keep both on screen however far the form is scrolled, visibly set apart from the fields, with the message directly above the button. The fields must all stay reachable. When the message shows and when the button is disabled should not change.

The screen is a Scaffold with only a top bar, and everything else lives in one Column with verticalScroll. The message and ButtonPrimary are the last two children of that Column, so they scroll with the fields. Whether the user can see them depends on the height left over, which in turn depends on the device, the font scale and probably the keyboard. Nothing in the layout gives the submit action or its outcome a guaranteed place.

The message is the more serious half of this. It appears only when viewState.errorMessage differs from TextContainer.empty, which happens after an attempt has been made. If it appears below the visible part of the Column, the only remaining sign is that the button becomes enabled again, and the button may be off screen too. The user is then left with a form that seems to have done nothing.

A concrete case helps. Suppose 500 dp are available under the top bar, the button is 48 dp tall and the whole content measures 620 dp. At scroll position 0 the button occupies 556 to 604 dp, because 16 dp of bottom padding follow it, so it is entirely below the visible 500 dp. Now let errorMessage hold one line of text that is 20 dp tall. That line lands at 540 to 560 dp, which is also hidden, and the button moves down to between 584 and 632 dp.

The fix I want is to take these two elements out of the scrolling Column and give them to the Scaffold as its bottomBar. The Scaffold already measures its bars and passes the occupied space to the content as padding, and the form already applies that value with padding(padding) ahead of verticalScroll. The scrolling viewport therefore ends where the bar begins, and no field can be trapped underneath it. A short comment on that modifier is worthwhile, because removing it would now hide fields behind the bar.

With the same numbers, the bar without a message is 81 dp tall: 1 dp for the divider, 16 dp of padding above and below, and the 48 dp button. The form gets the other 419 dp. Its own content shrinks to 548 dp, so it scrolls by up to 129 dp while the button stays put. When the one-line message arrives, the bar grows by 20 dp of text and 8 dp of spacing to 109 dp, the viewport drops to 391 dp, and both message and button are visible at any scroll position.

I considered scrolling the Column to its end whenever a message appears. That would reveal the message but move the fields the user may need to correct, and it would leave the button hidden before the first attempt. Moving only the message to the top of the form has a similar flaw, since it can be scrolled away as well. A snackbar would disappear after a while, whereas the present message stays until the state changes, and I want to keep that.

The bar becomes a private composable, CreateAccountSubmitBar, so the Scaffold call stays easy to read. It receives the whole viewState and a click callback. The callback keeps the navigator and the view model in CreateAccountScreen, which still calls onCreateAccountButtonClicked(navigator) itself. Passing the state object instead of two separate values keeps the helper short, and both conditions read as they do today: errorMessage is compared with TextContainer.empty, and the button is enabled when isLoading is false.

Spacing needs a small adjustment. Today the button carries 16 dp of top padding on top of the Column's 8 dp arrangement, which separates it from the fields by 24 dp. Inside the bar that extra padding would only waste height, because the bar has 16 dp of padding on every side. I drop it and keep 8 dp between message and button. A Divider at the top edge shows that a field cut off there continues below, which would otherwise look like a drawing fault.

There is a cost. The bar permanently takes height from the form, and a message that wraps over several lines at a large font scale takes more. The fields still scroll in whatever remains, so they stay reachable unless the space is extremely small. I do not cap or truncate the message, since its full text is the reason for showing it. How the bar behaves with the keyboard open depends on the window's soft input mode, which still has to be checked on a device, ideally in landscape as well.

A second consequence is that the user can now submit without having scrolled to the last field. A field error may then appear outside the viewport. That can already happen today with the upper fields when the user submits from the end of the form, so I accept it here and do not add automatic scrolling to fields. The header comment and the KDoc of CreateAccountScreen both describe the layout, so they need to mention the fixed bar; the header currently places everything under the top bar in a scrolling column.

The signature of CreateAccountScreen does not change, and neither does the create_account_error test tag. A UI test that calls performScrollTo on the button or the message would fail, however, because neither has a scrollable ancestor any more. Any such test should simply drop that call.

A test should render the screen in a container of limited height and, without scrolling, assert that the button is displayed. It should then supply a state with a message and assert that the node tagged create_account_error is displayed together with the button, and that the tag is absent when errorMessage equals TextContainer.empty. Two further checks are useful: the password field can be scrolled fully into view above the bar, and the button is disabled when isLoading is true.

@@ -1,9 +1,9 @@
 /*
- * Lays out the create-account form in a scrolling column under a top bar and sends every edit and
- * click to the view model. It observes the view model's state and redraws from it. Each field
- * shows its text and error, the refusal or failure message appears above the button when set, and
- * the button is disabled while a request runs. The navigator is only passed through to the view
- * model, which decides when to go back or on.
+ * Lays out the create-account form in a scrolling column between a top bar and a fixed submit bar,
+ * and sends every edit and click to the view model. It observes the view model's state and redraws
+ * from it. Each field shows its text and error. The submit bar holds the button, disabled while a
+ * request runs, and shows the refusal or failure message above it when set. The navigator is only
+ * passed through to the view model, which decides when to go back or on.
  */
 package com.cylerix.android.olo.features.signup.createaccount.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +39,10 @@
 import com.cylerix.android.util.text.TextContainer
 import org.koin.androidx.compose.koinViewModel
 
-/** The create-account form: full name, email, phone and password, each with its error under it. */
+/**
+ * The create-account form: full name, email, phone and password, each with its error under it.
+ * The fields scroll; the submit button and its message stay fixed below them.
+ */
 @Composable
 internal fun CreateAccountScreen(
     navigator: CreateAccountContract.Navigator,
@@ -53,10 +57,20 @@
                 onNavigationClick = { viewModel.onNavigationIconClicked(navigator) },
             )
         },
+        // Outside the scrolling column, so the button and the message are in view at any scroll
+        // position.
+        bottomBar = {
+            CreateAccountSubmitBar(
+                viewState = viewState,
+                onSubmitClick = { viewModel.onCreateAccountButtonClicked(navigator) },
+            )
+        },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps the scrolling area between the two bars, so no field ends up behind the
+                // submit bar.
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
@@ -100,6 +114,28 @@
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
+        }
+    }
+}
+
+/**
+ * The fixed area under the form: the message of a refused or failed attempt, when there is one,
+ * and the button that submits the form.
+ */
+@Composable
+private fun CreateAccountSubmitBar(
+    viewState: CreateAccountViewState,
+    onSubmitClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Marks the edge where a form longer than the space above is cut off.
+        Divider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Hidden while the message equals the empty container, which the view model sets at
             // every submit.
             if (viewState.errorMessage != TextContainer.empty) {
@@ -113,12 +149,10 @@
             // Disabled while loading, so a second tap cannot start another sign-up during the
             // first.
             ButtonPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.sign_in_create_account),
                 enabled = !viewState.isLoading,
-                onClick = { viewModel.onCreateAccountButtonClicked(navigator) },
+                onClick = onSubmitClick,
             )
         }
     }
